The achievement test says its crafting grids match the core, merged-gun and cube recipes that the recipe test checks, but two of them do not. Its core grid has gm.aA only in the top middle cell and leaves the centre empty, while the checked core grid has it in both. Its merged-gun grid puts the two guns side by side rather than in opposite corners. The achievement checks therefore rest on grids that no test proves make anything. Both tests should craft the same grids, and the achievement test should confirm that each grid makes its item before crafting it through the player.

The recipe test builds its grids inline through craft, which turns an Item cell into a stack of one and a uu cell into a stack of one with damage 0. The achievement test instead writes out its own iz arrays and hands them to CraftingManager.a().craft(player, ...). A comment there claims these are the grids checked above. They are not. The checked core grid is null, gm.aA, null, a damage 4 gm.aU, gm.aA, and four nulls. The achievement core grid is null, new iz(gm.aA, 1), null, the damage 4 gm.aU, and five nulls, so cell 4 is empty. The checked merged-gun grid puts the damage 1 orange gun in cell 0 and the damage 1 blue gun in cell 8. The achievement grid puts them in cells 0 and 1. Only the cube grid agrees cell for cell.

This means portal_makeCore and portal_getGun are asserted after crafting grids that the recipe test never checks. If the core recipe is shaped, which it probably is given how the checked grid is laid out, the one-aA grid matches nothing. Whatever awards the achievement then does so without a valid craft, and the test would not notice. Nothing currently keeps the two tests' grids in step, and the comment that says they match is wrong.

The fix is to define each of the three grids once and use that one definition in both tests. These grids name mod items such as mod_PortalGun.PortalGunOrange. Those items exist only after load has run, so the grids cannot be static fields initialised with the class. I make them small static methods instead, coreCells, mergedGunCells and cubeCells. Each returns a fresh Object array of nine cells in the same notation that craft already accepts. A fresh array each time also means a craft that consumes or changes stacks cannot affect a later use.

The achievement test needs an iz array, and craft only builds an ItemStack array internally. So I move the cell-to-stack conversion into a grid method that returns iz[], and craft becomes findMatchingRecipe(grid(cells)). The ternary that built an ItemStack already produced an iz in both conversion branches, and iz values are assignable to ItemStack. An iz array should therefore still be accepted where findMatchingRecipe took an ItemStack array. The one visible difference is the pass-through branch. It now casts to iz instead of ItemStack, so a stack of some other ItemStack type would throw ClassCastException. Every stack this file passes is built with new iz, so nothing it does changes, and I update the cell comment to say "an iz or null".

I could have simply fixed the two hand-written arrays to match the recipe test. That repairs today's mismatch but leaves two copies that can drift apart again, which is exactly how this happened. I could also have the achievement test rely on the recipe test having run. JUnit gives no ordering between test methods, though, so each test has to stand on its own. For that reason the achievement test checks each grid itself. Before each craft through the player it asserts what craft returns for the same cells: a damage 4 core, a damage 0 blue gun, and item 105. Those are the same expectations the recipe test uses, so an achievement can only pass after a grid that is known to make its item.

Here is what the core grid gives under each version. In the current achievement test, craft would see gm.aA at cell 1 and nothing at cell 4. Under the checked layout that is a different shape, and findMatchingRecipe probably returns null. With the shared definition, both tests see gm.aA at cells 1 and 4 around the damage 4 gm.aU, and the new assertion requires new iz(core, 1, 4). For the merged guns, the achievement test now crafts the opposite-corner layout (cells 0 and 8) that the recipe test already proves yields a damage 0 blue gun, not the adjacent layout that no test checks.

The recipe test keeps every expectation it has. Only the argument lists of the core, merged-gun and cube assertions now point at the shared cells, and the cells are the same ones, so those checks stay as strict as before. The comment on the merged guns still holds, because mergedGunCells puts them in opposite corners. The grid with a damage 2 core, the heel spring, the turret and the other inline grids stay inline, since no other test uses them.

In the achievement test the local gm m is no longer needed once the cube grid comes from cubeCells. Nothing later in that method uses it, so it goes. The comment above the crafting calls is rewritten to say what now holds: the grids are the recipe test's own grids, and each is matched before it is crafted. The header comment at the top of the file says tests build their grids through craft, so it is updated to mention grid and the three shared grid methods.

Nothing about loading, the animation test, namedStack or the pickup check changes. The tick-after-drop check for portal_getComp still follows the three crafts and the furnace pickup, as before. The sharper test now fails if a recipe changes shape and the achievement grids stop matching. Before, that case could pass quietly.

@@ -3,7 +3,9 @@
  * registers, the texture animation, recipes, smelting, and the achievements that crafting,
  * smelting and pickups award. load restores System.out in a finally even if loading fails, and
  * printed keeps what loading wrote for the log checks. Tests build their crafting grids through
- * craft and look up display names through namedStack.
+ * grid and match them through craft. The core, merged-gun and cube grids come from coreCells,
+ * mergedGunCells and cubeCells, so the recipe and achievement tests use the same cells. Display
+ * names are looked up through namedStack.
  */
 package unnamed;
 
@@ -49,14 +51,18 @@
 	}
 
 	static ItemStack craft(Object... cells) {
-		ItemStack[] grid = new ItemStack[9];
+		return CraftingManager.a().findMatchingRecipe(grid(cells));
+	}
+
+	static iz[] grid(Object... cells) {
+		iz[] grid = new iz[9];
 		for (int i = 0; i < 9; i++) {
 			// A cell may be an Item, made into a stack of one; a uu, made into a stack of one with
-			// damage 0; or an ItemStack or null, used as given. Anything else throws
+			// damage 0; or an iz or null, used as given. Anything else throws
 			// ClassCastException, and fewer than nine cells throw ArrayIndexOutOfBoundsException.
-			grid[i] = cells[i] instanceof Item ? new iz((Item) cells[i], 1) : cells[i] instanceof uu ? new iz((uu) cells[i], 1, 0) : (ItemStack) cells[i];
+			grid[i] = cells[i] instanceof Item ? new iz((Item) cells[i], 1) : cells[i] instanceof uu ? new iz((uu) cells[i], 1, 0) : (iz) cells[i];
 		}
-		return CraftingManager.a().findMatchingRecipe(grid);
+		return grid;
 	}
 
 	@Test
@@ -101,6 +107,22 @@
 		assertEquals((byte) 255, scaled.a[3]);
 	}
 
+	/** The grid the core recipe is checked and crafted with; a fresh array on every call. */
+	static Object[] coreCells() {
+		return new Object[] { null, gm.aA, null, new iz(gm.aU, 1, 4), gm.aA, null, null, null, null };
+	}
+
+	/** A damage 1 orange gun and a damage 1 blue gun in opposite corners. */
+	static Object[] mergedGunCells() {
+		return new Object[] { new iz(mod_PortalGun.PortalGunOrange, 1, 1), null, null, null, null, null, null, null,
+				new iz(mod_PortalGun.PortalGunBlue, 1, 1) };
+	}
+
+	/** The grid the cube recipe is checked and crafted with. */
+	static Object[] cubeCells() {
+		return new Object[] { gm.m, uu.u, gm.m, uu.u, null, uu.u, gm.m, uu.u, gm.m };
+	}
+
 	/** The name given to a stack of an id and damage. */
 	static String namedStack(int id, int damage) {
 		// Returns the first registered name whose key is an ItemStack with that id and damage.
@@ -121,12 +143,11 @@
 		// while the same grid with damage 2 matches no recipe.
 		assertEquals(new iz(mod_PortalGun.PortalGunBlue, 1, 1).toString(),
 				craft(x, m, m, l, new iz(core, 1, 3), m, m, x, m).toString());
-		assertEquals(new iz(core, 1, 4).toString(), craft(null, gm.aA, null, new iz(gm.aU, 1, 4), gm.aA, null, null, null, null).toString());
+		assertEquals(new iz(core, 1, 4).toString(), craft(coreCells()).toString());
 		// A damage 1 orange gun and a damage 1 blue gun, in opposite corners, merge into a blue
 		// gun of damage 0.
-		assertEquals(new iz(mod_PortalGun.PortalGunBlue, 1, 0).toString(),
-				craft(new iz(mod_PortalGun.PortalGunOrange, 1, 1), null, null, null, null, null, null, null, new iz(mod_PortalGun.PortalGunBlue, 1, 1)).toString());
-		assertEquals(105, craft(m, uu.u, m, uu.u, null, uu.u, m, uu.u, m).itemID);
+		assertEquals(new iz(mod_PortalGun.PortalGunBlue, 1, 0).toString(), craft(mergedGunCells()).toString());
+		assertEquals(105, craft(cubeCells()).itemID);
 		assertEquals(mod_PortalGun.PortalHeelSpring.bf, craft(m, l, m, null, x, null, null, x, null).itemID);
 		assertEquals(mod_PortalGun.KneeReplacement.bf, craft(mod_PortalGun.PortalHeelSpring, mod_PortalGun.PortalHeelSpring, null, null, null, null, null, null, null).itemID);
 		assertEquals(2, craft(null, null, null, null, mod_PortalGun.KneeReplacement, null, null, null, null).stackSize);
@@ -144,14 +165,15 @@
 	@Test
 	public void craftingSmeltingAndPickingUpAwardAchievements() {
 		gs player = mc.h;
-		gm m = gm.m;
-		// These grids match the core, merged-gun and cube recipes checked above, and crafting them
-		// through the player is what the achievement checks below rely on.
-		CraftingManager.a().craft(player, new iz[] { null, new iz(gm.aA, 1), null, new iz(gm.aU, 1, 4), null, null, null, null, null });
-		CraftingManager.a().craft(player, new iz[] { new iz(mod_PortalGun.PortalGunOrange, 1, 1), new iz(mod_PortalGun.PortalGunBlue, 1, 1),
-				null, null, null, null, null, null, null });
-		CraftingManager.a().craft(player, new iz[] { new iz(m, 1), new iz(uu.u, 1, 0), new iz(m, 1), new iz(uu.u, 1, 0), null,
-				new iz(uu.u, 1, 0), new iz(m, 1), new iz(uu.u, 1, 0), new iz(m, 1) });
+		// These are the core, merged-gun and cube grids the recipe test checks. Each is matched
+		// first, so an achievement can only follow crafting a grid that makes its item, and
+		// crafting them through the player is what the achievement checks below rely on.
+		assertEquals(new iz(mod_PortalGun.PortalGunCore, 1, 4).toString(), craft(coreCells()).toString());
+		CraftingManager.a().craft(player, grid(coreCells()));
+		assertEquals(new iz(mod_PortalGun.PortalGunBlue, 1, 0).toString(), craft(mergedGunCells()).toString());
+		CraftingManager.a().craft(player, grid(mergedGunCells()));
+		assertEquals(105, craft(cubeCells()).itemID);
+		CraftingManager.a().craft(player, grid(cubeCells()));
 		ModLoader.TakenFromFurnace(player, new iz(mod_PortalGun.PortalRecord, 1));
 		assertTrue(mc.I.a(mod_PortalGun.portal_getGun) && mc.I.a(mod_PortalGun.portal_makeCore));
 		assertTrue(mc.I.a(mod_PortalGun.portal_makeCube) && mc.I.a(mod_PortalGun.portal_smeltCube));
